The two rows of the contest time interval always carry the same pair of labels, read from the string resources. A screen that shows another kind of interval, such as a registration window, cannot word them differently. A label set straight on a row is lost the next time the whole binding is invalidated. Let a caller give its own start label, end label or both for this binding, and have them survive later invalidations. A label that is not given must keep today's default text, and callers that do nothing must see no difference.

The labels are decided in one spot, executeBindings. When the dirty flag is nonzero, it calls setLabel on datetimeStart with the component_instance_time_start string and on datetimeEnd with the component_instance_time_end string. Nothing in that code can be influenced from outside, so the wording is fixed for every screen that uses this binding.

Both rows do have a setLabel of their own, and a caller that can reach them might be tempted to use it. That holds only until the flag is set again. The next pass after invalidateAll writes the two resource strings over whatever was there. The wording therefore has to be known to this binding, because this binding is what keeps rewriting it.

I will add a public setLabels(startLabel, endLabel) that stores the two values, marks the binding dirty and requests a rebind. One method for the pair suits the code, since a single flag already guards both labels and they are written together. Separate setters would want a flag bit each and a split condition in the pass, which buys little for two string writes. I also leave setVariable alone. It accepts no variable and returns false for every id, and routing labels through it would need variable ids that this class does not use today.

Null means "use the default", and I keep the null in the field instead of resolving it to text when it is stored. The resource lookup then stays in executeBindings, as now, so each flagged pass reads the default afresh. It also means the fields need no initial value: a new binding starts with both null and goes straight to the resource strings. An empty string is not null, so it is taken as a real label and blanks that row's wording on purpose.

Take a binding on which nobody has called the new method. Under the present lines a flagged pass sets the start row to component_instance_time_start and the end row to component_instance_time_end. Under the new lines both locals are null, both are filled from those same resources, and the rows receive the same text. Now take a caller that passes "Registration opens" and null. Today there is no way to ask for that. Afterwards the start row gets "Registration opens", the end row gets component_instance_time_end, and a later invalidateAll gives the same pair again because the stored values are untouched. Passing null for both goes back to the defaults.

The fields and the flag have to move together. executeBindings already reads and clears mDirtyFlags inside synchronized (this), so I copy the two labels into locals in that same block, and setLabels writes all three under the same lock. A pass then cannot pick up a new start label with an old end label, nor clear the flag for values it has not read. The resource lookups and the setLabel calls stay outside the lock, as they are now. The rows still execute after their labels are set, so new wording appears in the same pass.

For existing users nothing has to change. The binder mapper creates this binding from a component and a view, and that keeps working because the new method is an optional extra call afterwards. One limit remains: a label written directly on a row is still overwritten by the next flagged pass, and a call to setLabels now causes such a pass too. The comments that name invalidateAll as the only trigger for the labels need to mention the new method as well.

A test should pin down the default pair on a fresh binding, one custom label beside one default, both custom labels surviving invalidateAll followed by another pass, and the return to the defaults after passing null twice. A case with an empty string is worth having too, since it is the value most easily confused with "not given".

@@ -4,7 +4,8 @@
  * array that mapBindings fills. The constructor hands those child bindings to the base class and
  * registers them as contained bindings. invalidateAll, hasPendingBindings and executeBindings each
  * handle this binding's single flag and then pass on to both rows. Start and end labels are set
- * only on a pass that follows invalidateAll.
+ * only on a pass that follows invalidateAll or setLabels. They come from the string resources
+ * unless setLabels has given others.
  */
 package app.ui.binding;
 
@@ -35,6 +36,16 @@
      * Starts at 0, but the constructor's call to invalidateAll sets it to 1 before any pass.
      */
     private long mDirtyFlags;
+    /**
+     * The start row's label, or null for the default from the string resources.
+     */
+    @Nullable
+    private String mStartLabel;
+    /**
+     * The end row's label, or null for the default from the string resources.
+     */
+    @Nullable
+    private String mEndLabel;
 
     static {
         // 3 slots: the root and the two included rows; the include entry is keyed on slot 0, the
@@ -61,6 +72,21 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the labels of the two rows. They are kept across invalidateAll.
+     *
+     * @param startLabel label of the start row, or null for the default
+     * @param endLabel   label of the end row, or null for the default
+     */
+    public void setLabels(@Nullable String startLabel, @Nullable String endLabel) {
+        synchronized (this) {
+            this.mStartLabel = startLabel;
+            this.mEndLabel = endLabel;
+            this.mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts no variable: every id returns false.
@@ -75,16 +101,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String startLabel;
+        String endLabel;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            startLabel = this.mStartLabel;
+            endLabel = this.mEndLabel;
         }
-        // the rows' labels (the layout's include sets them from its strings)
+        // the rows' labels (those given to setLabels, else the defaults from the strings)
         if (dirtyFlags != 0) {
-            // Runs only when invalidateAll has set the flag, so the labels are read from resources
-            // once per invalidation, not on every pass.
-            this.datetimeStart.setLabel(getRoot().getResources().getString(app.databinding.StringIds.component_instance_time_start));
-            this.datetimeEnd.setLabel(getRoot().getResources().getString(app.databinding.StringIds.component_instance_time_end));
+            // Runs only when invalidateAll or setLabels has set the flag, so default labels are
+            // read from resources once per invalidation, not on every pass.
+            if (startLabel == null) {
+                startLabel = getRoot().getResources().getString(app.databinding.StringIds.component_instance_time_start);
+            }
+            if (endLabel == null) {
+                endLabel = getRoot().getResources().getString(app.databinding.StringIds.component_instance_time_end);
+            }
+            this.datetimeStart.setLabel(startLabel);
+            this.datetimeEnd.setLabel(endLabel);
         }
         // The rows run after their labels are set, so the same pass shows the new labels.
         executeBindingsOn(this.datetimeStart);
